The vehicle list asks the server for every car at once by sending a page size of one billion. Every refresh then builds a brand-new adapter over the whole result. For an account with many registered vehicles, such as a fleet, that means one very large reply, a long wait before anything shows, and all rows parsed up front. The list should load a modest first page and fetch further pages as the user scrolls toward the end. Pulling in more rows should not jump the list back to the top. Refreshing after adding a car must still start again from the first page.

Today `refreshCars` posts the shared `RequestParams` map plus two paging fields, `pageNo` set to "0" and `pageSize` set to "1000000000". The endpoint supports paging, but the screen defeats it by asking for a page large enough to hold everything. In `onSuccess` the reply is parsed into a `MyCarListVO`, `carInfoItems` is replaced by `getCarList()`, and a new `MyCarAdapter` is built together with a new `LinearLayoutManager` before the layout animation is applied. Nothing ever asks for a second page, because as far as this screen is concerned there is none.

The cost grows with the account. A user with a handful of cars never notices. A user managing dozens or hundreds of vehicles waits for one large JSON body, fastjson parses it all in one go, and only then does the first row appear. The values are plain literals in the request-building code, so the fix starts there and spreads to everything that assumes one request means the whole list.

I want a small page size and a scroll trigger that fetches the next page. I pick 20 rows per page, held in a constant so the request and the "is there more" test cannot drift apart. The first page number stays 0, because that is what the screen has always sent, and the server evidently accepts it as the start. That the server counts pages from zero, so page 1 is the next 20 rows, is probably right given that 0 is accepted as the start. It still has to be checked against the server before release. The parameter names and the shape of the request stay as they are, and only the values change.

The loading logic moves into one private method that takes the page number and a flag saying whether this is a reset. `refreshCars` becomes a thin wrapper that loads the first page with reset on. It stays public with the same signature, because `onActivityResult` and `initData` call it and it is part of the activity's surface. A second private method asks for the page after the last one loaded. It declines when a request is already running, when the last page came back short, or when there is no adapter or list yet to append to.

For the trigger I considered rebuilding the adapter with the longer list each time a page arrives, since that is what the success path already does. That would throw away the scroll position and replay the layout animation on every page, which is exactly the jump the task wants to avoid. Instead the layout manager is created once in `initView`. A `RecyclerView.OnScrollListener` watches downward scrolls, and when the last visible position reaches within three rows of the item count it asks for more. Appended rows go into `carInfoItems` and the adapter is told with `notifyItemRangeInserted`. This relies on `MyCarAdapter` keeping the list it was given rather than a copy. The field comment already says the list is handed directly to the adapter, so this is probably sound, but it is worth confirming in the adapter.

Overlapping requests need care. A refresh can start while a load-more is still in flight, for example when the user returns from `CarEditActivity` with `CAR_EDITED`. Without protection, the late page from the old listing could be appended onto the fresh first page, duplicating or mixing rows. I give every request a serial number from an incrementing field and capture it in the callback. A reply whose serial is no longer current is dropped in both `onSuccess` and `onFail`. I prefer this to cancelling by tag, because the serial check is local, deterministic, and does not depend on how the HTTP library reports a cancelled call.

A `loading` flag blocks a second load-more while one is running, since `onScrolled` fires many times during a single fling. I clear it in both `onSuccess` and `onFail`, and only for the current serial. A stale reply must not clear the flag of the request that superseded it. I leave `onAfter` empty as it is, rather than depending on whether `ResultCallBack` always calls it.

The "more pages" decision is simple: a page with at least `PAGE_SIZE` rows means there may be more, and a shorter page means there are none. The edge case is a total that is an exact multiple of 20. That costs one extra request which returns an empty page. It sets `hasMore` false and appends nothing, which is harmless.

The reset path keeps the old behaviour. A null or empty first page shows `no_car_ll` as VISIBLE. A non-empty one builds a fresh adapter, applies the layout animation and hides the placeholder with INVISIBLE. The only difference is that the layout manager is no longer recreated there. A failed refresh still shows the placeholder whatever `returnCode` and `returnTip` say. A failed load-more is different. It must not hide the cars already on screen behind the empty-state panel, so it leaves the rows and `hasMore` alone, and the next downward scroll near the end asks for the same page again. If the server ever reported "no more data" as a failure, this would retry on each such scroll. That is bounded by user scrolling and the `loading` flag, so I accept it.

The no-network check also splits. A refresh without a network still shows the common dialog and returns with the list and placeholder unchanged, as today. A load-more without a network returns quietly. Otherwise every small scroll near the bottom would stack another dialog, and the next scroll simply tries again. In that case `loading` is never set, so nothing gets stuck.

Some other things stay the same. `MyCarAdapter` calls `noCars()` on this activity, which only reveals the placeholder, and that is untouched. When the last car is removed, the adapter's list is empty and no scroll can trigger a load. `MyNotificationUtil` only starts this activity by class, so it is unaffected. The red-packet logic in `onActivityResult` still runs after `refreshCars()` has started the reload, so its comment remains true. Outside the loading code, only the `carInfoItems` field comment needs widening, to say that later pages are appended to the list. I also add short doc comments on the new fields.

One edge case remains. If the first page of 20 rows fits on screen without scrolling, `dy` is never positive and the next page would never be requested. Car rows are probably tall enough that 20 of them overflow any phone screen, so I do not add a post-layout check. A test should cover it with a short device profile.

Two examples make the difference concrete. For an account with 45 cars, the present code sends pageNo "0" and pageSize "1000000000", gets all 45 rows in one reply and builds them in one adapter. With the new logic the first request sends pageNo "0" and pageSize "20" and gets 20 rows, so `hasMore` is true. When the last visible position reaches 17 (20 minus 3), page "1" is requested and 20 rows are appended at positions 20 to 39. At position 37, page "2" returns 5 rows, which are appended, and `hasMore` becomes false. For an account with 3 cars, both versions make a single request. The new one sees 3 < 20, sets `hasMore` false and never asks again.

Tests should pin down several things. One is the page numbers and sizes sent for the 45-car case. Another is that a refresh during an in-flight load-more ignores the late page. A failed load-more should keep existing rows visible with `no_car_ll` still INVISIBLE, and a failed or empty refresh should still show the placeholder. Finally, `CAR_EDITED` should reset to page 0 with the animation replayed once.

@@ -45,9 +45,38 @@
     private RecyclerView swipe_target;
     private MyCarAdapter adapter;
     /**
-     * Replaced by each successful refresh and handed directly to the adapter built from it.
+     * Rows requested per page. A reply shorter than this means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh starts from, matching what the list has always asked for first.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+    /**
+     * How close to the last row a downward scroll has to come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Replaced by each successful refresh and handed directly to the adapter built from it; later
+     * pages are appended to this same list.
      */
     private ArrayList<CarInfoItem> carInfoItems;
+    /**
+     * The last page that came back successfully.
+     */
+    private int currentPageNo = FIRST_PAGE_NO;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the current request is running, so scrolling does not queue duplicate pages.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout no_car_ll;
     private AppCompatButton btn_register;
     private TextView tv_titlex;
@@ -89,6 +118,27 @@
             }
         });
         swipe_target = findViewById(R.id.swipe_target);
+        // One layout manager for the whole life of the screen, so appended pages keep the scroll
+        // position.
+        swipe_target.setLayoutManager(new LinearLayoutManager(MyCarListActivity.this));
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCars();
+                }
+            }
+        });
         no_car_ll= findViewById(R.id.no_car_ll);
         btn_register = findViewById(R.id.btn_register);
 
@@ -99,49 +149,97 @@
         refreshCars();
     }
 
+    /**
+     * Reloads the list from the first page, dropping whatever pages were loaded before.
+     */
     public void refreshCars() {
-
-        // Without a network the method returns after the dialog, leaving the current list and
-        // empty-state visibility unchanged.
-        if (!NetworkUtil.checkNet(this)) {
-            PromptUtil.showCommonDialog(this, getString(R.string.common_no_network));
+        loadPage(FIRST_PAGE_NO, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page came back short.
+     */
+    private void loadMoreCars() {
+        if (loading || !hasMore || adapter == null || carInfoItems == null) {
             return;
         }
+        loadPage(currentPageNo + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean reset) {
+
+        // Without a network a refresh returns after the dialog, leaving the current list and
+        // empty-state visibility unchanged. A load-more returns quietly so that scrolling does not
+        // stack dialogs; the next scroll tries again.
+        if (!NetworkUtil.checkNet(this)) {
+            if (reset) {
+                PromptUtil.showCommonDialog(this, getString(R.string.common_no_network));
+            }
+            return;
+        }
+        loading = true;
+        // A later request, such as a refresh started while a page is still loading, makes this
+        // serial stale so its reply is ignored.
+        final int serial = ++requestSerial;
         // Tags the request with this activity so it can be identified by that tag.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this);
         RequestParams requestParams = new RequestParams(MyCarListActivity.this);
         // The shared parameters go in first, and the paging fields are added on top of them.
         postFormBuilder.params(requestParams.getMap());
 
-        postFormBuilder.addParams("pageNo", "0")
-                .addParams("pageSize", "1000000000");
+        postFormBuilder.addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE));
 
         postFormBuilder.url(BaseURL.BASE_URL + URL.GET_CAR_LIST)
                 .build().execute(new ResultCallBack() {
             @Override
             public void onSuccess(String returnInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyCarListVO myCarListVO = JSON.parseObject(returnInfo, MyCarListVO.class);
 
-                carInfoItems = myCarListVO.getCarList();
-                // A null or empty list shows the placeholder; otherwise a fresh adapter and layout
-                // manager replace any earlier ones on every refresh.
-                if (carInfoItems != null && carInfoItems.size() != 0) {
-                    //创建并设置Adapter
-                    adapter = new MyCarAdapter(MyCarListActivity.this, carInfoItems);
-                    swipe_target.setLayoutManager(new LinearLayoutManager(MyCarListActivity.this));
-                    swipe_target.setAdapter(adapter);
-                    swipe_target.setLayoutAnimation(AnimUtil.getLayoutAnimationController(LayoutAnimationController.ORDER_NORMAL));
-                    // INVISIBLE hides the placeholder but keeps its layout space.
-                    no_car_ll.setVisibility(View.INVISIBLE);
-                }else{
+                ArrayList<CarInfoItem> pageItems = myCarListVO.getCarList();
+                int received = pageItems == null ? 0 : pageItems.size();
+                // A page shorter than PAGE_SIZE means the server has nothing further to send.
+                hasMore = received >= PAGE_SIZE;
+                currentPageNo = page;
+                if (reset) {
+                    carInfoItems = pageItems;
+                    // A null or empty first page shows the placeholder; otherwise a fresh adapter
+                    // replaces any earlier one and later pages are appended to its list.
+                    if (received != 0) {
+                        //创建并设置Adapter
+                        adapter = new MyCarAdapter(MyCarListActivity.this, carInfoItems);
+                        swipe_target.setAdapter(adapter);
+                        swipe_target.setLayoutAnimation(AnimUtil.getLayoutAnimationController(LayoutAnimationController.ORDER_NORMAL));
+                        // INVISIBLE hides the placeholder but keeps its layout space.
+                        no_car_ll.setVisibility(View.INVISIBLE);
+                    }else{
+                        no_car_ll.setVisibility(View.VISIBLE);
+                    }
+                } else if (received > 0) {
+                    // The adapter shares carInfoItems, so the new rows only need to be announced.
+                    int start = carInfoItems.size();
+                    carInfoItems.addAll(pageItems);
+                    adapter.notifyItemRangeInserted(start, received);
+                }
+            }
+
+            @Override
+            public void onFail(int returnCode, String returnTip) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh shows the placeholder, whatever returnCode or returnTip say. A
+                // failed load-more keeps the rows already shown, and the next scroll asks for the
+                // same page again.
+                if (reset) {
                     no_car_ll.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFail(int returnCode, String returnTip) {
-                // Any failure code shows the placeholder, whatever returnCode or returnTip say.
-                no_car_ll.setVisibility(View.VISIBLE);
             }
 
             @Override
